Lines after a statement or a control header that runs over several lines get the wrong reference line. The lookup for the previous statement at the same level judges each line alone. A header such as "if (a and" with "b) then" on the next line is therefore not seen as a header, and the statement it governs is taken as a statement of its own. A call split over lines is taken from its last, deeper indented line instead of its first. Statements and headers that span lines should count from their first line, and one-line cases should behave as before.

Today getPreviousUnbalancedLine walks back over non-empty lines, skipping comment lines, and takes the first statement line it finds. While the line before that candidate is a one-statement header it moves up to the header and tries again. Whether a line is such a header is decided by isOneStatementHeader, which looks at that one line only. The line must not end with a semicolon and must not open a begin. It must also start with if or else, start with then, or hold if and then, while, for or with.

That single-line view is the weakness. Take four lines. The first is "if (a and" at column 0. The second is "    b) then". The third is "  x := 1;" at column 2. The fourth, "y := 2;", is the line being looked up. The loop first finds "  x := 1;" and asks whether "    b) then" is a header. That line ends neither with a semicolon nor with begin, but it does not start with if, then or else, and it holds no if, while, for or with. So the answer is no, and "  x := 1;" comes back as the statement at the level of "y := 2;". Its indent is 2, while the if that really owns the level sits at 0. The same happens with "while a and" followed by "b do". The header words sit on the first line and the closing do sits on the last.

The statement line itself has the same problem. If the line before pos is "  b);", the tail of "x := f(a," one line above, the lookup returns the tail. A continuation line is usually indented deeper or aligned under the open parenthesis. The formatter probably indents the next statement from the indent of the line it gets back, so taking it from a tail line drifts.

Both cases come down to one missing idea: where a statement or header begins when it spans lines. I want a lookup that, given any line, walks back to the first line of the piece of code that line ends or continues. getPreviousUnbalancedLine can then reason about whole statements and whole headers. I make that lookup public as getStatementStart, because the formatter may want the same answer when it indents a continuation.

The rule for joining an earlier line has two parts, both grounded in what the file can already measure. First, parentheses. If the lines collected so far close more parentheses than they open, the opener must be earlier, so the earlier line belongs to the same piece. I keep that surplus as a running depth. It starts from the current line's closes minus opens and adds each joined line's balance, clamped at zero. A joined line that opens more than the rest closes is simply a first line with an open argument list. Second, a trailing operator. A line whose code ends in a comma, an arithmetic or comparison sign, or one of the words and, or, not, div, mod, in, and_then or or_else cannot be complete, so the next line continues it. Both checks run on code(), where comments and strings are already blanked. A "(*" at the end of a line or a quoted "-" therefore never looks like an operator.

I considered reusing the existing isEndingWithComma and isLineOpenOnly instead of a new pattern and a running balance. isLineOpenOnly works per line, though. It cannot see that "(b or c)" in the middle of "if (a and" and ") then" still lies inside the outer parenthesis. Only a depth carried across lines gets that right. The colon is deliberately left out of the operator list, because a case label such as "1:" is followed by its statement on the next line and must not be glued to it. The equals sign stays in, which also covers ":=" and "<=". "t =" followed by "record" then counts as one declaration, and that is true of the text.

Semicolons cannot stop the parenthesis walk, because parameter lists separate their parts with semicolons inside parentheses. A stray closing parenthesis would then pull every earlier line into one statement, back to the start of the file. To bound that, no line holding begin or end is ever joined, since no parenthesis spans a block. lastBlockWord already tells me whether a line holds either word. Comment lines between parts are skipped while walking back, in the same way the old loop skipped them. I pull that skip into a small private getPreviousCodeLine used by both lookups.

With the start of a piece available, the header test gets two ends. isOneStatementHeader takes the first and the last line of the candidate header. The keyword predicates (isIfOnlyStatement, isIfThenOnlyStatement, isELSEOnlyStatement, isThenStatement, isWhile, isForOnly, isWith) look at the first line, where the header words stand. The semicolon and begin checks look at the last line, where the header is closed or a block is opened. When both are the same line, the expression is exactly the old one, so every one-line header keeps its current treatment. A header ending in "b) then begin" is rightly not passed over, because isBegin holds on its last line.

getPreviousUnbalancedLine then becomes a loop over pieces. It takes the previous code line and widens it to its statement start. It then looks at the code line just before that start and widens it as well, giving the header's first line. If that span is a one-statement header, the loop moves up to its first line and repeats. Otherwise it returns the statement start it has. For the four-line example, "  x := 1;" is its own start, since "b) then" neither ends in an operator nor leaves a close pending. The line before it widens to "if (a and", because "b) then" closes one parenthesis that "if (a and" opens. isIfOnlyStatement holds on the first line, and the last line has no semicolon and no begin, so the header is passed over. Nothing code-bearing lies before the if, so the result is "if (a and" with indent 0 instead of the old indent 2.

For the call split over lines, take the lines "z;", "x := f(a,", "  b);" and then the line being looked up. The old code returns "  b);". Now "  b);" starts with a depth of 1 and joins "x := f(a,", which brings the depth to 0. "z;" is then neither pending nor continued, so the piece starts at "x := f(a,". The line before it, "z;", ends with a semicolon, so it is no header, and "x := f(a," is returned. The older chains still work step by step. For "if a", then "then", then "x;", nothing joins these lines, so each one is judged alone as before. The "then" line and then the "if a" line are passed over as they were.

The doc comment of getPreviousUnbalancedLine has to say that it now returns the first line of the statement. The file's opening comment says every predicate looks at one line. That stays true of the predicates, but the statement lookups now reach across lines, so I extend it to state the joining rule. The new isContinuedOnNextLine follows the file's convention: a null position gives an empty code string and therefore false. getStatementStart returns null for null, and getPreviousUnbalancedLine handles a null end by returning the line it has.

Callers keep their signatures. The difference they will notice is intended: getPreviousUnbalancedLine may now return an earlier line than before when the statement or header before pos spans several lines. Each new step calls code(), which scans from the start of the text. That matches what the existing predicates already do, and the walk ends at the first line that is neither pending nor continued.

Tests should pin down several cases. The four-line if example should return the if line. "while a and" with "b do" should behave the same way. A split call should be taken from its first line. A one-line header such as "if a then" should give the same result as before. A multi-line header whose last line opens begin should not be passed over. A list continued by commas should be joined. A case label line ending in a colon should not be joined. A stray ")" should stop at the nearest begin or end line rather than walking to the top of the file.

@@ -3,7 +3,9 @@
  * position it is given) with its comments and strings blanked out, matching keywords as whole
  * words and ignoring case. Comments are { } and (* *); a comment left open on one line makes the
  * following lines comment lines until it closes. A null position is no line: predicates answer
- * false and getIndent 0.
+ * false and getIndent 0. The statement lookups go beyond one line: a line is joined to the one
+ * before it while parentheses that it closes were opened there, or while that line ends in a
+ * comma, an operator or an operator word such as and or or.
  */
 package com.hp.openvms.netbeans.pascalsupport.editor.pascal;
 
@@ -18,6 +20,10 @@
 public class PascalFormatSupport extends ExtFormatSupport {
 
     private static final Pattern BLOCK_WORD = Pattern.compile("(?<![\\w$])(begin|end)(?![\\w$])"); // NOI18N
+
+    /** The end of a line whose expression or list needs more on the next line. */
+    private static final Pattern CONTINUED = Pattern.compile(
+        "(,|[-+*/=<>]|(?<![\\w$])(and|or|not|div|mod|in|and_then|or_else))\\s*$"); // NOI18N
 
     /** Number of case parts seen inside a record, read and updated by case and end handling. */
     private int caserec;
@@ -73,6 +79,15 @@
         }
     }
 
+    /** @return the start of the nearest earlier line holding more than whitespace that is no comment line, or null */
+    private FormatTokenPosition getPreviousCodeLine(FormatTokenPosition pos) {
+        FormatTokenPosition line = getPreviousNonEmptyLine(pos);
+        while (line != null && isComment(line)) {
+            line = getPreviousNonEmptyLine(line);
+        }
+        return line;
+    }
+
     /** @return the start of the nearest later line holding more than whitespace, or null */
     public FormatTokenPosition getNextNonEmptyLine(FormatTokenPosition pos) {
         if (pos == null) {
@@ -94,32 +109,58 @@
     }
 
     /**
-     * @return the nearest earlier statement line at the level of pos: the lines that are the one
-     * statement of an if, else, while, for or with header without begin are passed over, and so
-     * are comment lines
+     * @return the first line of the nearest earlier statement at the level of pos: the statements
+     * that are the one statement of an if, else, while, for or with header without begin are
+     * passed over, and so are comment lines; a statement or header that runs over several lines
+     * is taken from its first line, as getStatementStart finds it
      */
     public FormatTokenPosition getPreviousUnbalancedLine(FormatTokenPosition pos) {
-        FormatTokenPosition line = getPreviousNonEmptyLine(pos);
-        while (line != null && isComment(line)) {
-            line = getPreviousNonEmptyLine(line);
-        }
+        FormatTokenPosition line = getPreviousCodeLine(pos);
         while (line != null) {
-            FormatTokenPosition before = getPreviousNonEmptyLine(line);
-            while (before != null && isComment(before)) {
-                before = getPreviousNonEmptyLine(before);
-            }
-            if (before == null || !isOneStatementHeader(before)) {
+            line = getStatementStart(line);
+            FormatTokenPosition end = getPreviousCodeLine(line);
+            FormatTokenPosition start = getStatementStart(end);
+            if (start == null || !isOneStatementHeader(start, end)) {
                 return line;
             }
-            line = before;
+            line = start;
         }
         return null;
     }
 
-    private boolean isOneStatementHeader(FormatTokenPosition pos) {
-        return !isEndingWithSemicolon(pos) && !isBegin(pos)
-            && (isIfOnlyStatement(pos) || isIfThenOnlyStatement(pos) || isELSEOnlyStatement(pos)
-                || isThenStatement(pos) || isWhile(pos) || isForOnly(pos) || isWith(pos));
+    /**
+     * Whether the lines from start to end are a header that governs one statement without begin:
+     * the header words are looked for on its first line, and its last line must neither end a
+     * statement nor open a block. Start and end are the same line for a one-line header.
+     */
+    private boolean isOneStatementHeader(FormatTokenPosition start, FormatTokenPosition end) {
+        return !isEndingWithSemicolon(end) && !isBegin(end)
+            && (isIfOnlyStatement(start) || isIfThenOnlyStatement(start) || isELSEOnlyStatement(start)
+                || isThenStatement(start) || isWhile(start) || isForOnly(start) || isWith(start));
+    }
+
+    /**
+     * @return the start of the first line of the statement or header that the line of pos ends or
+     * continues, or null for no line. An earlier line is joined while the joined lines close more
+     * parentheses than they open, or while it ends in a comma, an operator or an operator word;
+     * comment lines between are passed over, and no line holding begin or end is joined, as no
+     * parenthesis spans a block.
+     */
+    public FormatTokenPosition getStatementStart(FormatTokenPosition pos) {
+        if (pos == null) {
+            return null;
+        }
+        FormatTokenPosition start = findLineStart(pos);
+        int depth = Math.max(0, getParenBalance(start));
+        while (true) {
+            FormatTokenPosition before = getPreviousCodeLine(start);
+            if (before == null || lastBlockWord(code(before)) != null
+                || (depth == 0 && !isContinuedOnNextLine(before))) {
+                return start;
+            }
+            depth = Math.max(0, depth + getParenBalance(before));
+            start = before;
+        }
     }
 
     /** @return the indent of the line of pos in columns, a tab counting as getSpacesPerTab */
@@ -175,6 +216,12 @@
         return count(code, ')') > count(code, '(');
     }
 
+    /** @return how many more parentheses the line closes than it opens, below 0 when it leaves some open */
+    private int getParenBalance(FormatTokenPosition pos) {
+        String code = code(pos);
+        return count(code, ')') - count(code, '(');
+    }
+
     // ---------------------------------------------------------------- comments
 
     /** @return whether the line starts with a comment or lies in one opened on an earlier line */
@@ -333,6 +380,14 @@
 
     public boolean isEndingWithComma(FormatTokenPosition pos) {
         return code(pos).trim().endsWith(","); // NOI18N
+    }
+
+    /**
+     * @return whether the line ends in a comma, an operator or one of the operator words and, or,
+     * not, div, mod, in, and_then and or_else, so that its expression or list goes on on the next line
+     */
+    public boolean isContinuedOnNextLine(FormatTokenPosition pos) {
+        return CONTINUED.matcher(code(pos).toLowerCase()).find();
     }
 
     // ---------------------------------------------------------------- helpers
